Converting a publication list breaks down as a whole when one publication carries a category that has no FetchOptions constant of the same name: the lookup throws, and none of the other publications get through. The mapper should treat such a category like a missing one and give UNKNOWN. The conversion of category, counts, actions and the liked flag is also hard to follow, with a reused count variable and booleans named like ids. Rework that part so each rule stands in one place under a clear name. All other results must stay as they are.

The weak spot is the category conversion. The present condition checks for a null category and otherwise assigns the result of FetchOptions.valueOf(category.name()) inside the same expression, then compares it with null. That reads as though an unmatched name would come back as null and be replaced by UNKNOWN. For an enum, valueOf does not behave like that: it throws IllegalArgumentException when there is no constant of the given name. FetchOptions is almost certainly an enum, since its constants are looked up by name here.

The consequence is larger than one bad item. The conversion runs once per publication, and the finished list is returned only after every item has been added. An exception for the third publication therefore throws away the first two and never reaches the fourth. The opening comment promises that the category falls back to FetchOptions.UNKNOWN, and a reader would expect that to cover a name FetchOptions lacks.

Take a list of two publications, the first with a category whose name exists in both types and the second with a category, say X, that only CommentCategory has. Under the present code the first item is built, then valueOf("X") throws and accept returns nothing at all. With the new code the first item keeps its matching constant, the second gets FetchOptions.UNKNOWN, and the caller receives both items in the same order.

Whether the two types differ today still has to be checked against their definitions. The change is worthwhile either way, because CommentCategory sits in an api.request package and FetchOptions in model, so they can be extended separately. Nothing here would stop someone from adding a constant to one and forgetting the other, and the first sign would be a list that does not load.

The second problem is readability in the same stretch. The variable primaryCount holds reportCount, then likeCount, then commentCount, and the results land in intValue, secondaryCount and tertiaryCount. Nothing in those names says which is which, yet they go into a long positional constructor call as three neighbouring ints. Swapping two of them would compile without complaint. I want the locals to be called reportCount, likeCount and commentCount, so the call can be checked by reading it.

The actions block has the same trouble in a sharper form. The booleans for reporting and deleting are named primaryId2 and tertiaryId2, although they have nothing to do with ids. Both go into PublicationActions, where again the order is all that separates them. Naming them canReport and canDelete next to that constructor makes the order evident, and the existing example about TRUE and null is worth keeping beside it.

So I give each non-string rule its own private static method: toCategory, toActions, orFalse and orZero. The loop then states only which field goes through which rule. I considered just wrapping the category lookup in a try block where it stands, but that would lengthen the inline code further and leave an assignment inside a condition. A method with early returns says the three cases plainly: missing, known, and not known.

Another way would be to loop over FetchOptions.values() and compare names, which avoids catching an exception. I prefer valueOf with a narrow catch, because the lookup stays the one already used and matching names keep going through exactly the same call. The try body contains only that lookup, with category.name() as its argument, so the catch cannot hide a failure from some other part of the mapping. Catching IllegalArgumentException is enough, as that is what an enum throws for an unknown name.

The old comparison of the lookup result with null goes away. An enum's valueOf never returns null, so the comparison could not be true there, and it is what made the fallback look complete. The null check on the category itself stays and comes first, so name() is never called on a missing category, and UNKNOWN is returned just as before.

I keep the string defaults as they are. Those next to this part, such as tertiaryString for categoryDetail and tagString for quareTecName, follow one simple shape with a variable of their own, and none of them can throw. Folding them into a method too would spread the rewrite over many more fields without solving anything in the category, count or actions handling. The part that mixes types and reuses variables is the one that needs the work.

The counts and flags must come out the same. With reportCount 4, likeCount null and commentCount 2, the present code yields intValue 4, secondaryCount 0 and tertiaryCount 2; the new code yields reportCount 4, likeCount 0 and commentCount 2, passed in the same positions. A negative count, if one ever arrives, is still passed through unboxed, since only null is replaced. For alreadyLiked, TRUE gives true, and both null and FALSE give false.

The actions object needs care, because it has two different kinds of absence. No actionsPublication at all must still give null, while an actionsPublication with both flags missing must still give PublicationActions(false, false). Whatever reads the item may well distinguish the two, so toActions returns null early only for the absent object and sends each flag through orFalse otherwise. I keep a comment on that difference above the method, because it would be easy to tidy away by mistake.

Nothing about how the class is obtained changes. It is constructed without arguments by a factory, referred to by its class in the dependency setup, and accepted by type in ServiceBundle's constructor, so the class name, the implicit constructor and accept all have to remain. The new methods are private and static, hold no state, and leave the mapper as shareable as it is now. The one difference a caller can notice is that an unmatched category no longer raises IllegalArgumentException. The opening comment should say so, since it describes the fallback.

A test should pin the list case first: one publication whose category has no counterpart placed between two ordinary ones, expecting three items in order with UNKNOWN in the middle. If the types currently match completely, that case cannot be built from real constants, so a loop over every CommentCategory value checking for the same-named constant or UNKNOWN is the practical substitute. Beyond that I would use three distinct counts to catch a swapped argument, canIReport TRUE with canIDelete null to fix the flag order, and an absent actionsPublication to fix the null.

@@ -1,9 +1,9 @@
 /*
  * Converts a list of PublicationFields into CommunityListPublication items, one per input in
  * iteration order. Every nullable field gets a default: strings become empty, Integer counts
- * become 0, the liked flag becomes false, and the category falls back to FetchOptions.UNKNOWN. The
- * actions object is the only argument that can stay null, when the input has no
- * actionsPublication.
+ * become 0, the liked flag becomes false, and the category falls back to FetchOptions.UNKNOWN,
+ * both when it is missing and when FetchOptions has no constant of its name. The actions object is
+ * the only argument that can stay null, when the input has no actionsPublication.
  */
 package app.mapper16;
 
@@ -82,43 +82,16 @@
 			if (secondaryString == null) {
 				secondaryString = "";
 			}
-			// The category maps by constant name; a missing one becomes UNKNOWN.
-			final CommentCategory category = publicationFields.category;
-			FetchOptions primaryFetch;
-			// The || short-circuits, so valueOf only runs for a non-null category. The
-			// CommentCategory constant's name() is looked up as a FetchOptions name, so a constant
-			// X maps to FetchOptions.X.
-			if (category == null || (primaryFetch = FetchOptions.valueOf(category.name())) == null) {
-				primaryFetch = FetchOptions.UNKNOWN;
-			}
+			final FetchOptions category = toCategory(publicationFields.category);
 			String tertiaryString = publicationFields.categoryDetail;
 			if (tertiaryString == null) {
 				tertiaryString = "";
 			}
-			// primaryCount is reused for reportCount, likeCount and commentCount in turn. Each is
-			// unboxed or replaced by 0; for example, likeCount null with reportCount 4 gives
-			// intValue 4 and secondaryCount 0.
-			Integer primaryCount = publicationFields.reportCount;
-			int intValue;
-			if (primaryCount != null) {
-				intValue = primaryCount.intValue();
-			} else {
-				intValue = 0;
-			}
-			primaryCount = publicationFields.likeCount;
-			int secondaryCount;
-			if (primaryCount != null) {
-				secondaryCount = primaryCount.intValue();
-			} else {
-				secondaryCount = 0;
-			}
-			primaryCount = publicationFields.commentCount;
-			int tertiaryCount;
-			if (primaryCount != null) {
-				tertiaryCount = primaryCount.intValue();
-			} else {
-				tertiaryCount = 0;
-			}
+			// Each count is defaulted on its own. For example, a null likeCount next to a
+			// reportCount of 4 gives likeCount 0 and reportCount 4.
+			final int reportCount = orZero(publicationFields.reportCount);
+			final int likeCount = orZero(publicationFields.likeCount);
+			final int commentCount = orZero(publicationFields.commentCount);
 			String tagString = publicationFields.quareTecName;
 			if (tagString == null) {
 				tagString = "";
@@ -139,46 +112,55 @@
 			if (septenaryString == null) {
 				septenaryString = "";
 			}
-			// Missing flags count as false.
-			final ActionsPublication actionsModel = publicationFields.actionsPublication;
-			PublicationActions universalActions;
-			if (actionsModel != null) {
-				final Boolean reportable = actionsModel.canIReport;
-				final boolean primaryId2;
-				if (reportable != null) {
-					primaryId2 = reportable.booleanValue();
-				} else {
-					primaryId2 = false;
-				}
-				final Boolean deletable = actionsModel.canIDelete;
-				final boolean tertiaryId2;
-				if (deletable != null) {
-					tertiaryId2 = deletable.booleanValue();
-				} else {
-					tertiaryId2 = false;
-				}
-				// The report flag is the first constructor argument. For example, canIReport TRUE
-				// with canIDelete null gives PublicationActions(true, false).
-				universalActions = new PublicationActions(primaryId2, tertiaryId2);
-			} else {
-				// With no actionsPublication at all, no PublicationActions is built and null is
-				// passed on. This differs from the missing-flag case, which still builds an
-				// object.
-				universalActions = null;
-			}
-			// Only Boolean.TRUE yields true; null and FALSE both leave secondaryFlag false.
-			final Boolean primaryFlag = publicationFields.alreadyLiked;
-			boolean secondaryFlag = false;
-			if (primaryFlag != null) {
-				secondaryFlag = primaryFlag.booleanValue();
-			}
+			final PublicationActions actions = toActions(publicationFields.actionsPublication);
+			final boolean liked = orFalse(publicationFields.alreadyLiked);
 			// Arguments are positional and follow CommunityListPublication's constructor order.
 			// That order is: the nine strings from id through quareTecOrder, title, body,
 			// category, categoryDetail, the three counts, quareTecName, subjectName, sectionName,
 			// dateCreation, lastUpdate, actions, then the liked flag.
-			items.add(new CommunityListPublication(primaryId, secondaryId, tertiaryId, quaternaryId, quinaryId, senaryId, septenaryId, octonaryId, nonaryId, primaryString, secondaryString, primaryFetch, tertiaryString, intValue, secondaryCount, tertiaryCount, tagString, quaternaryString, quinaryString, senaryString, septenaryString, universalActions, secondaryFlag));
+			items.add(new CommunityListPublication(primaryId, secondaryId, tertiaryId, quaternaryId, quinaryId, senaryId, septenaryId, octonaryId, nonaryId, primaryString, secondaryString, category, tertiaryString, reportCount, likeCount, commentCount, tagString, quaternaryString, quinaryString, senaryString, septenaryString, actions, liked));
 		}
 		return items;
 	}
+
+	// The CommentCategory constant's name() is looked up as a FetchOptions name, so a constant X
+	// maps to FetchOptions.X. valueOf throws for a name FetchOptions does not have; such a category
+	// is treated like a missing one, so that it cannot fail the whole list.
+	private static FetchOptions toCategory(final CommentCategory category) {
+		if (category == null) {
+			return FetchOptions.UNKNOWN;
+		}
+		try {
+			return FetchOptions.valueOf(category.name());
+		} catch (final IllegalArgumentException e) {
+			return FetchOptions.UNKNOWN;
+		}
+	}
+
+	// With no actionsPublication at all, no PublicationActions is built and null is passed on. This
+	// differs from a missing flag, which counts as false in an object that is still built.
+	private static PublicationActions toActions(final ActionsPublication actionsModel) {
+		if (actionsModel == null) {
+			return null;
+		}
+		// The report flag is the first constructor argument. For example, canIReport TRUE with
+		// canIDelete null gives PublicationActions(true, false).
+		final boolean canReport = orFalse(actionsModel.canIReport);
+		final boolean canDelete = orFalse(actionsModel.canIDelete);
+		return new PublicationActions(canReport, canDelete);
+	}
+
+	// Only Boolean.TRUE yields true; null and FALSE both give false.
+	private static boolean orFalse(final Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	// Only a missing count is replaced; any other value is unboxed as it is.
+	private static int orZero(final Integer count) {
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
 	
 }
